The job that prepares an ECU for coding can publish a seed that does not belong to the run just made. If the same job object runs again and a session change or the seed request fails, the previous seed is still there and goes out as "Seed". A run should only ever report a seed it obtained itself, and otherwise behave as a first run that fails. Please also restructure the job so that each diagnostic step and each parameter name is stated once, because the Map and MCD paths repeat them today. Service order, error codes, context texts and published names must stay as they are.

The job does three things in a row: it asks for the extended diagnostic session, then the coding session, then a seed. The seed lands in the field mSeed, and two output methods publish that field, one into a Map and one into MCD response parameters. The only assignment to mSeed in executeLogic sits behind the last check of retCode, so it happens only when all three services were answered positively. The comment above that check even says that after a failure the field keeps whatever it held before.

That is harmless for a fresh object, where the field starts as null. It is wrong for an object that runs twice. Suppose the first run succeeds and the ECU delivers the seed 12 34 56 78. On the second run the ECU refuses the coding session, so retCode is no longer NO_ERROR and the assignment is skipped. With the present lines addOutputParameters then puts 12 34 56 78 under "Seed", although the second run never asked for a seed at all. With the new lines the field is cleared before the first service goes out, and the Map gets null under "Seed".

Null is the right value here because it is already what a failing first run yields. I considered an empty array, which would look friendlier to a consumer, but that would make the second failure different from the first and could be mistaken for a seed of length zero. I also considered skipping the "Seed" entry when there is none, but then the key would vanish from the Map where today it is present. Clearing the field adds no new kind of outcome; it only makes every run start from the same point.

The clearing has to happen in executeLogic and before the try block. Putting it in the input methods would be tempting, since they prepare the fields, but there are two of them and a second run might not pass through either. Putting it in the catch branch would miss negative responses, which come back as a return code and not as an exception. At the top of executeLogic it covers a refused session, a refused seed request and an MCDException alike, including one raised while the seed is being extracted from a positive response.

The second half of the work is the shape of the method. Each of the three services repeats the same pattern: build the mContext text, call the service, pass the result to extractPositiveResponse. The two session changes differ only in the service name and the session string. I want one private method for a session change and one for the seed request, so that executeLogic reads as the sequence it is. The seed extraction belongs with the seed request, because it reads the response of exactly that service and depends on nothing else.

I do not want to go further and build a table of steps with a loop over it. There are only three steps, and the last takes different arguments and has a result to keep, so a loop would need a special case for it at once. Two small methods with the existing checks between them keep the rule that the first failure stops the chain in plain sight, and the comment that explains this rule stays true.

One detail needs care: extractPositiveResponse takes the current return code as its third argument. In the present lines every call is reached only while retCode equals NO_ERROR, at the start by initialisation and later through the checks. Passing JobErrorCode.NO_ERROR directly from the new methods therefore hands over the same value in every case. The response wrapper is a different matter, because today one object is shared by all three calls. I give each step its own, which should make no difference, since the content is only read after the seed request has been accepted; presumably extractPositiveResponse only fills the wrapper and does not read it, and that is worth a quick check.

Exceptions keep their path. The new methods declare MCDException and do not handle it, so the catch in executeLogic still turns it into JobErrorCode.EXCEPTION and calls setErrorDescriptionAndSeverity. Since mContext is set before each service call, as now, the context at the time of a failure is still the text "service " followed by the long name of the service that was running. Anything that uses the context for its error description should therefore produce the same wording.

The parameter names are the other repetition. "SeedType" and "TesterID" are read once from the Map and once from the request parameters, and "Seed" and "extendedAuthValue" are written once to the Map and once to the response. These strings have to match across the two paths, yet nothing ties them together. Four private constants do that without changing a character of the names, which matters because the callers and the job descriptions probably refer to them literally.

On the MCD response side the two parameters go through four identical steps: look up the item, create a value with type 3, set the byte field, set the value. I move that into one private method and call it for the seed first and then for extendedAuthValue, so the order stays. The latter remains a zero-length array in both output paths. Filling it with something real would be a different feature, and nothing in this job supplies such a value, so the comment saying so stays in place.

For callers the surface is unchanged. ProgrammerPrototypeImpl picks between this job and another class of the same simple name and constructs this one without arguments, and that still compiles because no constructor or inherited method changes its signature. A newly constructed job has a null seed anyway, so its first run gives what it gives today. Only code that runs one object repeatedly and reads the seed after a failure notices a difference.

A test should run one job object twice against a stubbed service layer, first with three positive answers and then with a refused coding session. After the second run it should find null under "Seed", a zero-length array under "extendedAuthValue", and no second seed request. Further cases should refuse the seed request itself and throw an MCDException from it, both after a successful run. A plain successful run should pin the order of the three services and show that the same seed bytes reach both the Map and the MCD response.

@@ -30,6 +30,12 @@
  */
 public class MCD3_PrepareECUforCoding extends AbstractUDSSingleECUJob {
 
+	// parameter names, common to the Map and the MCD parameters
+	private static final String PARAM_SEED_TYPE = "SeedType";
+	private static final String PARAM_TESTER_ID = "TesterID";
+	private static final String PARAM_SEED = "Seed";
+	private static final String PARAM_EXTENDED_AUTH_VALUE = "extendedAuthValue";
+
 	private String mSeedType;
 	private byte[] mTesterId;
 	private byte[] mSeed;
@@ -37,37 +43,20 @@
 	protected JobErrorCode executeLogic() {
 
 		JobErrorCode retCode = JobErrorCode.NO_ERROR;
+		// A failed run must not publish the seed of an earlier run.
+		mSeed = null;
 		try {
 
-			MCDResult serviceResult = null;
-			AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
-
-			// service DSC_ES
-			mContext = (new StringBuffer("service ").append(ServiceNames.DSC_ES.getLongName())).toString();
-			serviceResult = mUDSServices.diagnosticSessionControl(mLogicalLink, "extendedDiagnosticSession");
-			retCode = extractPositiveResponse(serviceResult, posResponse, retCode);
+			retCode = enterSessionForCoding(ServiceNames.DSC_ES.getLongName(), "extendedDiagnosticSession");
 
 			// Every step checks retCode, so the first negative response or error stops the chain.
 			// The coding session is only requested after the extended session was accepted.
 			if (retCode == JobErrorCode.NO_ERROR) { // ES positive response
-				// service DSC_CS
-				mContext = (new StringBuffer("service ").append(ServiceNames.DSC_CS.getLongName())).toString();
-				serviceResult = mUDSServices.diagnosticSessionControl(mLogicalLink, "codingSession");
-				retCode = extractPositiveResponse(serviceResult, posResponse, retCode);
+				retCode = enterSessionForCoding(ServiceNames.DSC_CS.getLongName(), "codingSession");
 			}
 
 			if (retCode == JobErrorCode.NO_ERROR) { // CS positive response
-				// service SA_RSD
-				mContext = (new StringBuffer("service ").append(ServiceNames.SA_RSD.getLongName())).toString();
-				serviceResult = mUDSServices.securityAccessRequestSeed(mLogicalLink, mSeedType, mTesterId);
-				retCode = extractPositiveResponse(serviceResult, posResponse, retCode);
-			}
-
-			// If any earlier step failed, mSeed is not assigned here and keeps whatever it held
-			// before.
-			if (retCode == JobErrorCode.NO_ERROR) { // RSD positive response
-				// extract seed
-				mSeed = JobHelpers.getDataRecordFromResult(posResponse.content, "SA_RSD_SECSEED");
+				retCode = requestSeedForCoding();
 			}
 
 		} catch (MCDException mcde) {
@@ -78,19 +67,36 @@
 		return retCode;
 	}
 
+	private JobErrorCode enterSessionForCoding(String pServiceLongName, String pSessionName) throws MCDException {
+		mContext = (new StringBuffer("service ").append(pServiceLongName)).toString();
+		MCDResult serviceResult = mUDSServices.diagnosticSessionControl(mLogicalLink, pSessionName);
+		return extractPositiveResponse(serviceResult, new AbstractJob.ResponseWrapper(), JobErrorCode.NO_ERROR);
+	}
+
+	// Stores the seed in mSeed only if the ECU answered positively.
+	private JobErrorCode requestSeedForCoding() throws MCDException {
+		mContext = (new StringBuffer("service ").append(ServiceNames.SA_RSD.getLongName())).toString();
+		AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
+		MCDResult serviceResult = mUDSServices.securityAccessRequestSeed(mLogicalLink, mSeedType, mTesterId);
+		JobErrorCode retCode = extractPositiveResponse(serviceResult, posResponse, JobErrorCode.NO_ERROR);
+		if (retCode == JobErrorCode.NO_ERROR) { // RSD positive response
+			mSeed = JobHelpers.getDataRecordFromResult(posResponse.content, "SA_RSD_SECSEED");
+		}
+		return retCode;
+	}
+
 	protected void readInputParameters(Map pInputParameters) {
 
-	    mSeedType = (String) pInputParameters.get("SeedType");
-	    mTesterId = (byte[]) pInputParameters.get("TesterID"); 
+	    mSeedType = (String) pInputParameters.get(PARAM_SEED_TYPE);
+	    mTesterId = (byte[]) pInputParameters.get(PARAM_TESTER_ID);
 	}
 
 	protected void addOutputParameters(Map pOutputParameters) {
 
-		pOutputParameters.put("Seed", mSeed);
+		pOutputParameters.put(PARAM_SEED, mSeed);
 		// extendedAuthValue is always published as a zero-length array, and nothing in this job
 		// fills it.
-		byte[] extendedAuthValueDummy = new byte[0];
-		pOutputParameters.put("extendedAuthValue", extendedAuthValueDummy);
+		pOutputParameters.put(PARAM_EXTENDED_AUTH_VALUE, new byte[0]);
 	}
 
 	protected void readRequestParameters(MCDRequestParameters pRequestParameters) throws MCDException {
@@ -98,9 +104,9 @@
 
 		// These request parameters set the same fields that readInputParameters fills, so either
 		// input path feeds executeLogic.
-		MCDRequestParameter reqParamSeedType = pRequestParameters.getItemByName("SeedType");
+		MCDRequestParameter reqParamSeedType = pRequestParameters.getItemByName(PARAM_SEED_TYPE);
 		mSeedType = reqParamSeedType.getValue().getUnicode2string();
-		MCDRequestParameter reqParamTesterID= pRequestParameters.getItemByName("TesterID");
+		MCDRequestParameter reqParamTesterID= pRequestParameters.getItemByName(PARAM_TESTER_ID);
 		mTesterId= reqParamTesterID.getValue().getBytefield();
 	}
 
@@ -108,15 +114,14 @@
 
 		MCDResponseParameters respParams = pResponse.getResponseParameters();
 
-		MCDResponseParameter seedParam = respParams.getItemByName("Seed");
-		MCDValue seedValue = mJobApi.createValue(3);
-		seedValue.setBytefield(mSeed);
-		seedParam.setValue(seedValue);
+		publishBytefield(respParams, PARAM_SEED, mSeed);
+		publishBytefield(respParams, PARAM_EXTENDED_AUTH_VALUE, new byte[0]);
+	}
 
-		byte[] extendedAuthValueDummy = new byte[0];
-		MCDResponseParameter extendedAuthValueParam = respParams.getItemByName("extendedAuthValue");
-		MCDValue extendedAuthValue = mJobApi.createValue(3);
-		extendedAuthValue.setBytefield(extendedAuthValueDummy);
-		extendedAuthValueParam.setValue(extendedAuthValue);
+	private void publishBytefield(MCDResponseParameters pRespParams, String pName, byte[] pContent) throws MCDException {
+		MCDResponseParameter respParam = pRespParams.getItemByName(pName);
+		MCDValue value = mJobApi.createValue(3);
+		value.setBytefield(pContent);
+		respParam.setValue(value);
 	}
 }
